The test APK builder can only put a single id-value pair into the signing block. A real signed APK always carries the signature pair, and the channel pair sits next to it. So nothing checks that the v2 channel reader, or getConfigChannelID on top of it, finds the channel when it is not the only pair or not the first pair. Nothing checks the case of a block with no pairs either. Nothing checks the builder itself, though every channel test trusts its offsets.

The builder should be able to write several pairs in a chosen order, and tests should cover these layouts. Existing callers must keep working unchanged.

The helper `apk(String comment, int pairId, String pairValue)` writes a one-entry zip through `ZipOutputStream`. When `pairValue` is not null, it splices a signing block in just before the central directory. The block is built for exactly one pair. It is allocated as `8 + 12 + value.length + 24`, then filled with the leading size, one pair (8-byte length, 4-byte id, value), the trailing size and the magic "APK Sig Block 42". The end record's directory offset is then rewritten to `cd + block.capacity()`.

That shape is the weakness. Every test APK with a block has either only the channel pair or only a pair under `0x7109871a`. The case `ApkChannelTool.readChannel` has to handle on a real device is both together: a scan that must skip the signature pair to reach `CHANNEL_BLOCK_ID`, or stop correctly after the channel pair when it comes first. A reader that looks only at the first pair would pass every current assertion. The same gap runs through `INTLTools.getConfigChannelID`, which probably uses the v2 reader when `INTL_V2_SIGN_ENABLE` is on.

The builder needs to accept an ordered set of pairs. I give it a second overload, `apk(String comment, Map<Integer, String> pairs)`, and keep the three-argument form as a thin wrapper. Other example code calls `apk("1001-v1", CHANNEL_BLOCK_ID, "1001-v2")` and `apk(null, 0, null)` and must get exactly the bytes it gets today. The wrapper passes null when `pairValue` is null, so there is no block as before. Otherwise it passes a one-entry map, which produces the same single-pair layout. The two overloads differ in arity, so `apk(null, 0, null)` stays unambiguous.

I considered parallel `int[]`/`String[]` arguments, or a list of small pair objects. A `LinkedHashMap` keeps insertion order, which is all the tests need, and reads cleanly at the call sites. Duplicate ids cannot be expressed that way, but no case needs them.

To keep the call sites short, I add a `pairs(Object... idsAndValues)` helper. It reads alternating `Integer` ids and `String` values into a `LinkedHashMap`. `pairs()` with no arguments gives an empty map. I use that empty map as a third state, distinct from null: a signing block containing no pairs at all. That is a layout a scanning reader should survive without an error.

Inside the builder, the block size is now a sum over the pairs, each contributing `12 + value bytes`. The leading and trailing size fields stay at `capacity - 8`. The pair loop writes `putLong(4 + value.length).putInt(id).put(value)` for each entry in iteration order. The eocd and cd computations and the splice do not depend on the pair count, so they stay as they are. The comment that worked through the single 7-byte value needs rewording, since the arithmetic now covers any number of pairs. The numbers it quotes still hold for the one-pair case: 12+7 = 19 pair bytes, capacity 8+19+24 = 51, size fields 43, pair length 11.

Take `apk("ch-v1", pairs(0x7109871a, "signature", CHANNEL_BLOCK_ID, "ch"))`. The pairs take 12+9 and 12+2 bytes, 35 in total. The block is 8+35+24 = 67 bytes and both size fields hold 59. Measured back from the shifted directory start cd:

- the leading size is at cd-67
- the first pair's length is at cd-59, holding 13, with its id at cd-51
- the second pair's length is at cd-38, holding 6, with its id at cd-30 and "ch" filling cd-26 and cd-25
- the trailing size is at cd-24 and the magic fills the last 16 bytes

Under the present helper this APK cannot be built at all. Under the new one it can, and the test asserts exactly those positions.

That structural test matters because every reader test depends on the helper's offsets. If the offset rewrite went wrong, the reader tests might fail for the wrong reason, or pass by accident. So the new test also opens the file with `java.util.zip.ZipFile` and checks that `classes.dex` is there with size 3 and that the comment reads "ch-v1". This needs the `ZipFile` import, along with `LinkedHashMap` and `Map` for the builder.

For the readers I extend `channelReadersFindTheirChannelOrNone`. An APK with the comment "ch-v1" and the pairs signature-then-channel "ch-v2" should give "ch-v2" from `readChannel` and still "ch-v1" from `readChannelId`. The reverse order with no comment should give "ch-v2" from v2 and null from v1, matching how the plain APK already gives null there. An APK with an empty block should give null from `readChannel`. The existing assertions in that method stay untouched.

For the end-to-end path I add a test that starts the game the same way `toolsAnswer` does. It installs an empty-block APK first and expects "00000000", while v2 reading is at its default. Then it installs the signature-then-channel APK with comment "1001-v1" and expects "1001-v2". Finally it turns `INTL_V2_SIGN_ENABLE` to "0" and expects "1001-v1". That ordering avoids depending on what value re-enables v2, which I would only be guessing at.

One edge needs care: whether configuration set by `AppHost.setConfig` in `toolsAnswer` survives into another test method. `toolsAnswer` ends after `AppHost.loadCore()`, and the new test begins with `AppHost.startGame(null)`, which probably restores the defaults. That still has to be checked if the new test ever turns order-dependent. I keep the v2-off step last in the new test so it cannot leak into the earlier assertions.

The file's header comment says the builder writes a block "holding one id-value pair". That becomes false once several pairs are possible, so I mend it. I also add a javadoc to the new overload that spells out what null and an empty map each mean.

Nothing a caller relies on changes. The three-argument builder keeps its name, signature and output bytes, and `install` is untouched. The new `apk` overload and `pairs` are public like their neighbours, so other test code can build multi-pair APKs too.

@@ -1,7 +1,8 @@
 /*
  * Tests the INTLTools helpers (SDK version, deep links, installed apps, channel id, rating
  * prompt), the two APK channel readers and MetaDataUtils. apk writes a real zip to disk,
- * optionally with a signing block holding one id-value pair. install then points the running app's
+ * optionally with a signing block holding id-value pairs in a chosen order, possibly none.
+ * install then points the running app's
  * code path at that file, so getConfigChannelID reads from it. The v2 reader looks in the signing
  * block and the v1 reader in the zip comment.
  */
@@ -37,7 +38,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,15 @@
      * null, an APK Signing Block holding the pair (pairId, pairValue) before the central directory.
      */
     public static File apk(String comment, int pairId, String pairValue) throws IOException {
+        return apk(comment, pairValue == null ? null : pairs(pairId, pairValue));
+    }
+
+    /**
+     * Writes an APK (a zip with one entry) with the given zip comment and, when pairs is not
+     * null, an APK Signing Block before the central directory holding the pairs in the map's
+     * iteration order. An empty map gives a block with no pairs at all.
+     */
+    public static File apk(String comment, Map<Integer, String> pairs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -54,20 +67,28 @@
             zip.setComment(comment);
         }
         byte[] zip = bytes.toByteArray();
-        if (pairValue != null) {
+        if (pairs != null) {
             // The end-of-central-directory record is 22 bytes plus the comment. With the 7-byte
             // comment 1001-v1, it therefore starts 29 bytes from the end.
             int eocd = zip.length - 22 - (comment == null ? 0 : comment.getBytes(UTF_8).length);
             // Offset 16 of that record holds the start of the central directory, which is where
             // the block is inserted.
             int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-            byte[] value = pairValue.getBytes(UTF_8);
-            // The block holds an 8-byte size, one pair (8-byte length, 4-byte id, value), the size
-            // again and the 16-byte magic. For a 7-byte value the capacity is 8+12+7+24 = 51, both
-            // size fields hold 43 and the pair length is 11.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(pairId).put(value)
-                    .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(UTF_8));
+            // Each pair takes an 8-byte length, a 4-byte id and its value.
+            int pairBytes = 0;
+            for (String value : pairs.values()) {
+                pairBytes += 12 + value.getBytes(UTF_8).length;
+            }
+            // The block holds an 8-byte size, the pairs, the size again and the 16-byte magic. For
+            // a single pair with a 7-byte value the capacity is 8+19+24 = 51, both size fields
+            // hold 43 and the pair length is 11.
+            ByteBuffer block = ByteBuffer.allocate(8 + pairBytes + 24).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(block.capacity() - 8);
+            for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+                byte[] value = pair.getValue().getBytes(UTF_8);
+                block.putLong(4 + value.length).putInt(pair.getKey()).put(value);
+            }
+            block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(UTF_8));
             ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             // The zip is split at the central directory into the entries, then the block, then the
             // directory and the end record.
@@ -81,6 +102,15 @@
         file.deleteOnExit();
         Files.write(file.toPath(), zip);
         return file;
+    }
+
+    /** Collects alternating ids and values into pairs that keep the given order. */
+    public static Map<Integer, String> pairs(Object... idsAndValues) {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            pairs.put((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     /** Makes the running app's getPackageCodePath() the given APK. */
@@ -134,6 +164,17 @@
         // v1 reader still finds the comment.
         assertNull(ApkChannelTool.readChannel(both.getPath()));
         assertEquals("ch-v1", ApkExternalInfoTool.readChannelId(both));
+        // A real signed APK carries the signature pair too, and the channel pair is found
+        // whether it comes after it or before it.
+        File after = apk("ch-v1", pairs(0x7109871a, "signature", ApkChannelTool.CHANNEL_BLOCK_ID, "ch-v2"));
+        assertEquals("ch-v2", ApkChannelTool.readChannel(after.getPath()));
+        assertEquals("ch-v1", ApkExternalInfoTool.readChannelId(after));
+        File before = apk(null, pairs(ApkChannelTool.CHANNEL_BLOCK_ID, "ch-v2", 0x7109871a, "signature"));
+        assertEquals("ch-v2", ApkChannelTool.readChannel(before.getPath()));
+        assertNull(ApkExternalInfoTool.readChannelId(before));
+        // A signing block with no pairs at all gives null, not an error.
+        File empty = apk(null, pairs());
+        assertNull(ApkChannelTool.readChannel(empty.getPath()));
         File plain = apk(null, 0, null);
         assertNull(ApkChannelTool.readChannel(plain.getPath()));
         assertNull(ApkExternalInfoTool.readChannelId(plain));
@@ -149,6 +190,43 @@
             ApkExternalInfoTool.readChannelId(new File("pom.xml"));
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void channelIdIsFoundPastTheSignaturePair() throws IOException {
+        AppHost.startGame(null);
+        // An empty signing block and no comment: no channel, so 00000000.
+        install(apk(null, pairs()));
+        assertEquals("00000000", INTLTools.getConfigChannelID("tools"));
+        // The channel pair sits behind the signature pair, as in a signed release APK.
+        install(apk("1001-v1", pairs(0x7109871a, "signature", ApkChannelTool.CHANNEL_BLOCK_ID, "1001-v2")));
+        assertEquals("1001-v2", INTLTools.getConfigChannelID("tools"));
+        AppHost.setConfig("INTL_V2_SIGN_ENABLE", "0");
+        assertEquals("1001-v1", INTLTools.getConfigChannelID("tools"));
+    }
+
+    @Test
+    public void apkPlacesTheSigningBlockBeforeTheCentralDirectory() throws IOException {
+        File file = apk("ch-v1", pairs(0x7109871a, "signature", ApkChannelTool.CHANNEL_BLOCK_ID, "ch"));
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record starts 22 + 5 bytes from the end; offset 16 holds the shifted directory.
+        int cd = bytes.getInt(bytes.capacity() - 22 - 5 + 16);
+        // Two pairs of 12+9 and 12+2 bytes make 35, so the block is 8+35+24 = 67 bytes and both
+        // size fields hold 59.
+        assertEquals(59, bytes.getLong(cd - 67));
+        assertEquals(59, bytes.getLong(cd - 24));
+        // The pairs follow in order: the signature pair, then the channel pair with its value.
+        assertEquals(13, bytes.getLong(cd - 59));
+        assertEquals(0x7109871a, bytes.getInt(cd - 51));
+        assertEquals(6, bytes.getLong(cd - 38));
+        assertEquals(ApkChannelTool.CHANNEL_BLOCK_ID, bytes.getInt(cd - 30));
+        assertEquals("ch", new String(bytes.array(), cd - 26, 2, UTF_8));
+        assertEquals("APK Sig Block 42", new String(bytes.array(), cd - 16, 16, UTF_8));
+        // The rewritten directory offset keeps the file a readable zip.
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals(3, zip.getEntry("classes.dex").getSize());
+            assertEquals("ch-v1", zip.getComment());
         }
     }
 
